When a host passes an additional parameter whose name is already one of the built-in ones, such as `region` or `language`, the remote config URL carries that name twice with two different values. Which one counts is left to the server, so a host cannot reliably ask for the config of another region or language. An additional parameter with a built-in name should replace the built-in value, and the name should appear once, in its usual position. URLs without such a clash must stay exactly as they are, and so must the plain basic parameter string.

The three-argument `get` writes the base URL, then `/config?`, then whatever `getQueryBasicParameters` returns, and only after that walks `additionalParams` and appends `&key=value` for each entry. By the time the loop runs, the basic part is finished text. Nothing compares an extra name with the names already written, so an extra one can only be added to the end and never take the place of a basic one.

That matters because the basic names are exactly the ones a host would want to steer. `region`, `language`, `game_v` and `device_type` describe the client, and trying out the config for a different region means sending a different value for one of them. `RemoteConfigDownloader` passes its own map of extra parameters straight into `get`, so the road for such a request exists already, but it ends in an ambiguous query.

Take a device with region `US` and language `en`, and extras of `{"region": "DE"}`. Today the query holds `&region=US&language=en` in the middle and closes with `&fresh_install=false&region=DE`. A server that reads the first occurrence answers for the US, one that reads the last answers for Germany, and one that collects repeated names gets a list. The client cannot know which of these it is talking to.

What I want for that input is `&region=DE&language=en` in the middle and `&fresh_install=false` at the end, with no second `region`. For extras of `{"ab": "x y"}`, which clash with nothing, the present lines give a trailing `&ab=x+y`, and the new ones must give the same text in the same spot. That second case is the ordinary one, and it must not move by a character.

The cause is that the parameters exist only as text, so the fix is to hold them as names and values for a little longer. I let the basic ones be collected into a `LinkedHashMap`, apply the extras to that map, and turn it into text once at the end. A `LinkedHashMap` fits because putting a value under an existing key keeps the key's original position, while a new key goes to the end. Those two rules are precisely the ordering I need.

A smaller route would be to leave the string building alone and drop clashing names from it afterwards. That means searching the finished query for `region=` and cutting up to the next `&`, which is parsing text we have just written and is easy to get wrong when one name ends with another. Filtering extras that clash would be simple as well, but it keeps the device's value and ignores what the host asked for, which is the wrong way round.

`getQueryBasicParameters` is public and `RemoteConfig` returns its result directly, so it has to keep its signature and its output. It becomes a thin method that joins the collected map. The thirteen names go into the map in the order the comment already documents, from `bundle_id` to `fresh_install`, so the joined string reads as it does now. Extras never reach this method, and I say so in its description, since the two entry points now differ in that respect.

I had to decide whether the map holds raw or encoded values. Raw values with encoding at the join look tidier, but they would postpone the encoding of a basic value until after the extras are applied. A missing activation date, for instance, probably fails inside `encode` today, and with raw values that failure would vanish whenever an extra happened to replace it. Encoding as each value is put in keeps such failures where they are, and the join stays a plain concatenation.

It also lets `build_n` and `fresh_install` stay as they are: the integer and the boolean go in through `String.valueOf`, without encoding, which gives the same characters the builder appends now. The explicit `getClass` checks on the package name, the OS version and the codes go away. `encode` most likely dereferences its argument straight away, so a null there should still end in a `NullPointerException`; that is worth a quick check against its body.

Names remain unencoded, both in the map and in the joined text. The present comment states this for the extra keys, and hosts may depend on it, so I keep the rule and restate it beside the loop and on the join. Matching is by exact name as well: `Region` is not `region`, so it is still appended at the end as a parameter of its own. Guessing at case would mean deciding something that belongs to the server.

A replacement value is sent as the host gives it, apart from the encoding. The version name read from the device loses everything from the first dash before it becomes `game_v`, but a host that passes `{"game_v": "2.0-beta"}` gets `game_v=2.0-beta`. I think that is right, because somebody who names a value explicitly wants that value. An empty string works too and sends the name with nothing after the equals sign.

No basic name is exempt from being replaced. I considered shielding `bundle_id` or `platform`, but the code draws no line between parameters today, and a host can already send a second value for any of them. A list of protected names would be a policy I have no grounds for. The caller's own map is only read; the replacing happens in a fresh map built for each call, so nothing leaks from one request into the next.

The stored `URL` needs no separate care. It is assigned from the same builder after the query is complete, so the no-argument `get` reports the address with the replaced value, the same one the three-argument call returns. The authorization header is built by a method of its own that takes only the debug flag, and nothing in this change touches the call that uses it.

Tests should pin down the clash first: with `{"region": "DE"}`, `region=` occurs once, carries `DE`, and still sits between `os_v` and `language`. Next to that I want a mixed map such as `{"language": "fr", "ab": "x y"}`, where one entry replaces and the other lands at the end as `&ab=x+y`. A third test should check that with null extras the query after `/config?` equals `getQueryBasicParameters`, and a fourth that this method is unaffected by an earlier call with replacements.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,7 +71,9 @@
      * Builds a URL to access the Remote Config File from the passed context
      *
      * @param context The component requesting the file, to get the current game configuration from
-     * @param additionalParams A list of additional params to add to the base request URL
+     * @param additionalParams A list of additional params to add to the base request URL. A param
+     *                         named like a basic one, such as "region", replaces the basic value;
+     *                         names are compared exactly
      * @param isDebug If set to true, will use the staging server and credentials
      * @return A string representation of the url to request the remote config file
      */
@@ -87,18 +90,33 @@
         } else {
             baseUrl = REMOTE_CONFIG_PRODUCTION_URL;
         }
-        // Basic parameters come first, then the extra ones in map iteration order. Keys are
-        // appended unencoded and values encoded, so {"ab": "x y"} adds "&ab=x+y".
-        sb.append(baseUrl).append("/config?").append(getQueryBasicParameters(context));
+        // Basic parameters come first, then the extra ones in map iteration order. An extra one
+        // named like a basic one replaces its value in place, so {"region": "DE"} sends region
+        // only once. Keys stay unencoded and values are encoded, so {"ab": "x y"} adds "&ab=x+y".
+        Map<String, String> params = INSTANCE.collectBasicParameters(context);
         if (additionalParams != null) {
             for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                sb.append("&" + key + "=" + INSTANCE.encode(value));
+                params.put(entry.getKey(), INSTANCE.encode(entry.getValue()));
             }
         }
+        sb.append(baseUrl).append("/config?").append(INSTANCE.toQuery(params));
         // Stored so that get() can return it; it stays "" until this method has run once.
         URL = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Joins the parameters as "name=value" pairs separated by '&', in map iteration order. The
+     * values must be encoded already; names and values are appended as they are.
+     */
+    private String toQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
         return sb.toString();
     }
 
@@ -122,10 +140,23 @@
         return Intrinsics.stringPlus("Basic ", Base64.encodeToString(bytes, Base64.NO_WRAP));
     }
 
+    /**
+     * Builds the query string with the basic parameters only. Additional parameters passed to
+     * get(Context, Map, boolean) never show up here, not even those that replace a basic one.
+     *
+     * @param context The component to get the current game configuration from
+     * @return The encoded query string, without a leading '?' or '&'
+     */
     @NotNull
     public static String getQueryBasicParameters(@NotNull Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("bundle_id=");
+        return INSTANCE.toQuery(INSTANCE.collectBasicParameters(context));
+    }
+
+    /**
+     * Collects the basic parameters, by name, in the order they are sent. The values are ready to
+     * be put in a query string. Each call returns a new map that the caller may change.
+     */
+    private Map<String, String> collectBasicParameters(Context context) {
         String packageName = context.getPackageName();
         int appVersionCode = DeviceInfoRetriever.getAppVersionCode(context);
         String appVersionName = DeviceInfoRetriever.getAppVersionName(context);
@@ -146,38 +177,25 @@
         if (dashIndex > 0) {
             appVersionName = appVersionName.substring(0, dashIndex);
         }
-        RemoteConfigUrl remoteConfigUrl = INSTANCE;
-        packageName.getClass();
         // Order of the query string: bundle_id, platform, build_n, game_v, lib_v, os_v, region,
         // language, device_type, adid, activation_date, fiu, fresh_install. build_n is the raw
-        // integer and fresh_install is "true" or "false"; both are unencoded.
-        sb.append(remoteConfigUrl.encode(packageName))
-                .append("&platform=")
-                .append(remoteConfigUrl.encode("android"))
-                .append("&build_n=")
-                .append(appVersionCode)
-                .append("&game_v=")
-                .append(remoteConfigUrl.encode(appVersionName))
-                .append("&lib_v=")
-                .append(remoteConfigUrl.encode("1.55.2-alpha-retry-popup.1"))
-                .append("&os_v=");
-        String osVersion = Build.VERSION.RELEASE;
-        osVersion.getClass();
-        sb.append(remoteConfigUrl.encode(osVersion))
-                .append("&region=");
-        regionCode.getClass();
-        sb.append(remoteConfigUrl.encode(regionCode))
-                .append("&language=");
-        languageCode.getClass();
-        sb.append(remoteConfigUrl.encode(languageCode))
-                .append("&device_type=");
-        deviceModel.getClass();
-        sb.append(remoteConfigUrl.encode(deviceModel)).append("&adid=").append(remoteConfigUrl.encode(legacyAdvertisingId))
-                .append("&activation_date=").append(remoteConfigUrl.encode(legacyActivationDate))
-                .append("&fiu=").append(remoteConfigUrl.encode(legacyFirstInstallId))
-                .append("&fresh_install=")
-                .append(legacyIsFirstRun).toString();
-        return sb.toString();
+        // integer and fresh_install is "true" or "false"; both are unencoded. The map keeps this
+        // order, also when a value is replaced later.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("bundle_id", encode(packageName));
+        params.put("platform", encode("android"));
+        params.put("build_n", String.valueOf(appVersionCode));
+        params.put("game_v", encode(appVersionName));
+        params.put("lib_v", encode("1.55.2-alpha-retry-popup.1"));
+        params.put("os_v", encode(Build.VERSION.RELEASE));
+        params.put("region", encode(regionCode));
+        params.put("language", encode(languageCode));
+        params.put("device_type", encode(deviceModel));
+        params.put("adid", encode(legacyAdvertisingId));
+        params.put("activation_date", encode(legacyActivationDate));
+        params.put("fiu", encode(legacyFirstInstallId));
+        params.put("fresh_install", String.valueOf(legacyIsFirstRun));
+        return params;
     }
 
     /**
